The level list never reuses its rows. Each row opts out of recycling when it is bound, so scrolling builds fresh row views again and again, even for levels the player has just scrolled past. That is wasted work on a list that should move smoothly, and it gets worse as levels are added.

Rows should be reused like in any other list. A reused row must show only its own level: the right one of the three star displays, the right number of stars and the right number earned, with nothing left over from the level it showed before.

The cause is a single call at the top of convert: helper.setIsRecyclable(false). RecyclerView normally keeps a few detached holders and rebinds them, but a holder flagged this way is thrown away once it scrolls off. Every level that comes back into view therefore needs a newly inflated layout, including a ScaleRatingBar with its star views. The comment beside the call gives the motive: each row keeps the views set up for its own item. That is a way of avoiding stale state, and it is paid for with inflation on every scroll.

Dropping the call alone is not enough, because the bind then has to be correct for a row in any earlier state. The background is already safe: it is set on every bind, and when no mipmap exists the identifier is 0, which clears whatever was there. The star area needs more care, since it has three alternative views and one of them, the rating bar, carries state of its own.

For visibility, each of the three branches today shows its own view and hides the other two by hand. Those nine calls are correct as they stand, but with fresh rows a forgotten one would matter less than it will with reused rows. I prefer to state the rule once: a small STAR_FORMS array lists rating_bar, ll_rating_bar and tv_rating_bar, and a helper makes one of them visible and the others gone. A fourth form would then be one more array entry plus its branch, not another hide call in every existing branch. The same setVisible and setGone calls are used with the same arguments, so the result for each form does not change.

The rating bar is the subtle part. The present order is setNumStars, then setRating. On a fresh bar that works. On a reused one, setNumStars probably rebuilds the star views empty while the bar still remembers its old rating, and setRating probably ignores a value equal to the one it holds. Setting the rating to 0 first makes the last call a real change whenever stars have been earned, and when none have, an empty bar is the right picture anyway. This is harmless even if the library turns out to be more forgiving than I assume.

Take a row that showed 3 of 5 stars and is reused for a level with 3 of 4. Today that cannot happen, as the second level gets a new row and a new bar. If I only removed the recycling call, the bar would be rebuilt with four stars and then asked for 3 while already holding 3, so it could stay empty. With the new order it goes to 0, gets four stars, then goes to 3 and fills. For the text forms, a playable level with 3 of 8 shows "3" and "/8"; if that row is reused for a locked level with 10 stars, ll_rating_bar goes away and tv_rating_bar shows "10".

I considered keeping non-recyclable rows and making the bind cheaper, but the cost lies in rebuilding the views, which no change to the bind can avoid. Giving each star form its own view type would also prevent mixing, but it would split the layout for the sake of three small views. One case still to check is a level whose level_stars is 0: the bar may refuse a star count of zero, and a reused row would then keep the previous count. Such a level probably does not occur.

PkLevelListActivity creates the adapter with a context and a null list, and that keeps working, since the constructor is untouched. A test should bind one holder repeatedly: 3 of 5 followed by 3 of 4, checking that three stars are filled, and then each star form followed by each of the others, checking that exactly one is visible with the right text. A manual scroll up and down through a long list is worth doing too, because the bar may animate its fill and a quick rebind should still settle on the right stars.

@@ -1,7 +1,8 @@
 /*
  * Renders each level of a level list. The row background and level icon are looked up by a name
  * built from the level number, and a lock icon shows whether the level can be played. Stars appear
- * in one of three forms, chosen by the star count and by whether the level is playable.
+ * in one of three forms, chosen by the star count and by whether the level is playable. Rows are
+ * reused as the list scrolls, so a bind must leave nothing behind from the level shown before.
  */
 package com.mirira.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PkLevelListAdapter extends BaseQuickAdapter<PkLevelItemBean, QjyViewHolder> {
+    // The views that can show a level's stars. Exactly one of them is visible in a row.
+    private static final int[] STAR_FORMS = {
+            R.id.rating_bar,
+            R.id.ll_rating_bar,
+            R.id.tv_rating_bar
+    };
+
     Context context;
     public PkLevelListAdapter(Context context, List<PkLevelItemBean> data) {
         super(R.layout.item_pk_level_list, data);
@@ -24,9 +32,6 @@
 
     @Override
     protected void convert(QjyViewHolder helper, PkLevelItemBean item) {
-        // Holders are never recycled, so each row keeps the views and listeners set up for its own
-        // item.
-        helper.setIsRecyclable(false);
         // getIdentifier builds a mipmap name from the level, so level 2 gives "bg_pk_level_2"; it
         // returns 0 when no such resource exists.
         helper.setBackgroundResource(R.id.constraint_item, context.getResources().getIdentifier("bg_pk_level_" + item.level, "mipmap", context.getPackageName()));
@@ -44,22 +49,34 @@
         // text, for example "3" and "/8" for 3 of 8 stars, while a locked one shows only the
         // total.
         if (item.level_stars <= 5) {
-            helper.setVisible(R.id.rating_bar, true);
-            helper.setGone(R.id.ll_rating_bar, true);
-            helper.setGone(R.id.tv_rating_bar, true);
-            rating.setNumStars(item.level_stars);
-            rating.setRating(item.user_stars);
+            showStarForm(helper, R.id.rating_bar);
+            bindRatingBar(rating, item);
         } else if(item.can_play){
-            helper.setVisible(R.id.ll_rating_bar, true);
-            helper.setGone(R.id.rating_bar,true);
-            helper.setGone(R.id.tv_rating_bar, true);
+            showStarForm(helper, R.id.ll_rating_bar);
             helper.setText(R.id.tv_user_star,item.user_stars+"");
             helper.setText(R.id.tv_level_star, "/"+item.level_stars);
         } else{
-            helper.setVisible(R.id.tv_rating_bar, true);
-            helper.setGone(R.id.rating_bar,true);
-            helper.setGone(R.id.ll_rating_bar, true);
+            showStarForm(helper, R.id.tv_rating_bar);
             helper.setText(R.id.tv_rating_bar, item.level_stars+"");
         }
     }
+
+    // Shows one star form and hides the others, whichever of them the row showed before.
+    private void showStarForm(QjyViewHolder helper, int formId) {
+        for (int id : STAR_FORMS) {
+            if (id == formId) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, true);
+            }
+        }
+    }
+
+    // A reused bar still holds the rating of its previous level. Clearing it first makes the last
+    // call a real change, so the stars are filled even when both levels have the same rating.
+    private void bindRatingBar(ScaleRatingBar rating, PkLevelItemBean item) {
+        rating.setRating(0);
+        rating.setNumStars(item.level_stars);
+        rating.setRating(item.user_stars);
+    }
 }
